Visit records keep each position as two separate latitude and longitude strings, so every caller that needs a "lat,lng" pair glues them together itself. When either part is missing it gets text like "12.97,null". The record should offer the current and previous positions as ready pairs, or no pair at all when incomplete.

The model stores curLatitude, curLongitude, lstLatitude and lstLongitude as plain strings with simple getters. The distance lookup builds its origin and destination by concatenating getCurLatitude() + "," + getCurLongitude(), and the same for the previous position. Nothing stops a null or blank value from flowing into that text. lstLatitude and lstLongitude have no SerializedName and the 14-argument constructor never sets the current coordinates, so null is a common value here. A record with curLatitude "12.97" and curLongitude null yields "12.97,null" today, which is a meaningless coordinate to send anywhere.

The pair is part of this record's own meaning, so I want the model to produce it: getCurLatLng() and getLstLatLng(). Both delegate to one private static helper, so the formatting and the completeness rule live in one place. I considered a hasCurLocation() style check, but callers would still have to format the pair themselves and could drift from each other. Returning the finished string, or null when it cannot be built, covers both needs with one call. Parsing into doubles would be stricter, but the class keeps every value as text, and rejecting odd numeric formats is the caller's concern.

In the helper, a part counts as missing when it is null or blank after trimming. Both parts are trimmed before joining, so " 12.97" and "77.59 " become "12.97,77.59". If either part is missing, the result is null rather than a half pair. The new public getters are instance methods with no backing fields. Gson only maps fields and the Parcel code lists fields explicitly, so neither the JSON mapping nor the 24-field parcel order is touched. Existing getters keep returning the raw strings, so current callers behave exactly as before until they choose to switch.

With the new lines, curLatitude "12.97" and curLongitude "77.59" give getCurLatLng() "12.97,77.59". With curLongitude null or "  ", it gives null. A test should pin down both of those cases, one with only the latitude blank, and a previous-position case where lstLatitude and lstLongitude come from their setters.

@@ -190,6 +190,14 @@
         return curLongitude;
     }
 
+    /**
+     * Returns the current position as "latitude,longitude", or null when either part is missing
+     * or blank.
+     */
+    public String getCurLatLng() {
+        return joinLatLng(curLatitude, curLongitude);
+    }
+
     public String getDate() {
         return date;
     }
@@ -216,6 +224,22 @@
 
     public String getLstLongitude() {
         return lstLongitude;
+    }
+
+    /**
+     * Returns the previous position as "latitude,longitude", or null when either part is missing
+     * or blank.
+     */
+    public String getLstLatLng() {
+        return joinLatLng(lstLatitude, lstLongitude);
+    }
+
+    private static String joinLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null
+                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
     }
 
     public String getName() {
